Adding a friend gives no sign of progress per person. Between the tap and the toast nothing tells the screen that a request is under way, so a second tap sends the same request again, and afterwards nothing shows who has already been asked. Let the add-friend screen observe, for each person, whether a request is being sent or has gone through. While one is under way, further attempts for that person should be silently ignored, even with a different remark. A failure must allow a retry without forgetting an earlier success, and asking again after success must stay possible.

Today myAddFriends launches a coroutine straight away, calls the repository, and reacts to the result: on success it posts the name under "add_friend" and shows a success toast, otherwise it shows a failure toast. Those are the only traces a request leaves. Nothing in the view model records that a request for a given id has started, and nothing remembers that one has succeeded once the toast is gone.

Two things follow from that. A screen has no value to bind an add button to, so it cannot disable the button or relabel it for the right person. And because the function never looks at what is already running, every call goes out. If the button is tapped twice for id 42 with the name "Ana" before the first answer arrives, relationApplyRepository.myAddFriends runs twice, and if both succeed, "Ana" is posted twice and the success toast appears twice. Whether the server tolerates the repeat I can't say from here, but the duplicate event and toast come from this function alone.

I want one observable map from id to a small state with two values, SENDING and SENT, where an absent id means no request from this view model is under way or has succeeded. A single loading flag would be simpler, but it would block or grey out every person while one request runs, and it would say nothing about who has been asked. Two separate sets of ids would also work, yet an observer would have to combine them, and one map gives each person a single state. I use a StateFlow rather than LiveData because a new collector gets the current map immediately and the value is never null, so there is no extra empty case to handle.

The SENDING mark has to be set before viewModelScope.launch, not inside the coroutine. That way the guard holds as soon as the first call returns, whatever the dispatcher does. With the same two taps on id 42, the first call turns the empty map into {42=SENDING}; the second reads SENDING and returns without a request, a post or a toast. When the answer is a success the map becomes {42=SENT}, "Ana" is posted once and one toast appears.

The failure path needs a little more care than removing the id. I deliberately leave repeat requests open after success, since the other person may have declined or the user may want to send a different remark. If such a second request fails, dropping the entry would claim that nobody was ever asked. So I read the previous state at the start and put it back on failure: a failed first attempt for id 42 goes from {42=SENDING} back to an empty map, while a failed resend goes back to {42=SENT}. No other call for that id can slip in meanwhile, because the guard turns it away, so the remembered value cannot be stale.

Requests for different people remain independent. The helper that writes the map reads its current value each time, so finishing id 42 does not wipe out id 7. That read and write is not atomic, which is fine as long as calls come from the main thread, as taps do, and viewModelScope resumes there too. The signature and its default remark stay as they are, and so do the event key, the posted name and both toast texts.

AddFriendsFragment and ContactsFragment each obtain their own ContactsViewModel through viewModels, so the states belong to one screen and are not shared between the two. That suits the purpose, which is feedback where the button is. It also means that SENT records what this view model did; it does not tell whether the relation exists on the server, and the comment should say so. The summary at the top of the file describes myAddFriends too, so it should mention the ignored repeat and the new states.

A test should hold the repository call open, call myAddFriends twice for one id, and check for exactly one repository call and a SENDING entry. It should then release a success and expect SENT, release a failure on a first attempt and expect no entry, and fail a resend after a success and expect SENT to survive. One more case with two ids in flight would pin down that they do not affect each other.

@@ -3,8 +3,10 @@
  * requests. Each of two search-term state flows drives its own paged list. Setting a term through
  * queryFriend or queryAddFriend makes flatMapLatest drop the previous Pager and build a new one,
  * and cachedIn keeps loaded pages in viewModelScope. myAddFriends sends a friend request, reports
- * the outcome with a toast and, on success, posts the name on an event bus. queryAllFriend
- * publishes the friend count as LiveData.
+ * the outcome with a toast and, on success, posts the name on an event bus. It ignores a repeat
+ * call for a person whose request is still being sent, and addFriendStates tells the screen which
+ * requests are being sent or have gone through. queryAllFriend publishes the friend count as
+ * LiveData.
  */
 package com.quatabex.tianshutong.ui.chat.fragment.contacts
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -79,16 +83,38 @@
     private val _queryAllFriends = MutableLiveData<Int?>(null)
     val queryAllFriends: LiveData<Int?> = _queryAllFriends
 
+    /** Progress of a friend request sent through myAddFriends. */
+    enum class AddFriendState { SENDING, SENT }
+
+    /**
+     * Maps a person's id to the state of the request sent from this view model. An id that is
+     * absent has no request under way and none that succeeded. SENT only means that the request
+     * went through, not that the other person accepted it.
+     */
+    private val _addFriendStates = MutableStateFlow<Map<Long, AddFriendState>>(emptyMap())
+    val addFriendStates: StateFlow<Map<Long, AddFriendState>> = _addFriendStates.asStateFlow()
+
+    /**
+     * Does nothing while an earlier request for the same id is still being sent. Once that request
+     * has finished, either way, the person can be asked again.
+     */
     fun myAddFriends(id: Long, name: String, remark: String? = null) {
+        val previousState = _addFriendStates.value[id]
+        if (previousState == AddFriendState.SENDING) return
+        // Marked before launching, so a second tap is already turned away.
+        setAddFriendState(id, AddFriendState.SENDING)
         viewModelScope.launch {
             relationApplyRepository.myAddFriends(id, remark)
                 .apply {
                     if (this.isSuccess) {
+                        setAddFriendState(id, AddFriendState.SENT)
                         // The display name is posted only after a successful request, so observers
                         // of "add_friend" never hear about failed attempts.
                         LiveEventBus.get("add_friend", String::class.java).post(name)
                         Toast.success(R_string(R.string.view_add_success))
                     } else {
+                        // A failed resend must not hide that an earlier request went through.
+                        setAddFriendState(id, previousState)
                         Toast.ordinary(R_string(R.string.view_add_fail))
                     }
                 }
@@ -115,4 +141,10 @@
     fun queryFriend(name: String) {
         _queryName.value = name
     }
+
+    /** Records the state for one person and leaves the others alone; null removes the entry. */
+    private fun setAddFriendState(id: Long, state: AddFriendState?) {
+        val states = _addFriendStates.value
+        _addFriendStates.value = if (state == null) states - id else states + (id to state)
+    }
 }
